Analytics screen names are looked up by the exact runtime class name of the activity. A subclass of a listed activity, such as a specialised variant of the news feed or the matchcenter, is not recognised and reports its raw fully qualified class name instead of the readable name of the screen it extends. Reports then split one screen into two entries, and one of them is unreadable. A subclass of a listed activity should report the readable name of its nearest listed ancestor. Activities that are themselves listed, or that have no listed ancestor, should keep the names they get today.

Right now getGAScreenname takes activity.getClass().getName() and switches on that string. Every case compares the exact fully qualified name of one concrete class. If nothing matches, the name of the runtime class becomes the screen name. The comment above the lookup already states the consequence: getClass returns the runtime class, so a subclass of a listed activity does not match and reports its own class name.

That is a real gap. An activity that extends one of the listed ones is, for analytics purposes, normally the same screen with some variation. Today it shows up in screen reports under a raw name such as a package path ending in its own class name, next to the readable entry for its parent. BaseActivity and the tracking helpers pass every activity through this method, so any such subclass lands in the reports with the raw name. The tab variants are affected too, because the joined names for tabs and headlines are built as the screen name followed by "-" and the tab or title. The unreadable prefix carries over into those names as well.

I want the lookup to keep trying after the runtime class fails. It should walk up the superclass chain and return the name of the first class that has an entry. If no class in the chain has one, it falls back to the runtime class name exactly as it does now.

To make that work, I pull the switch into a private helper. It takes the activity, which the three resource-based cases need for getString, and a class name. It returns the listed name, or null when the name is not listed. Inside the helper the switch stays as it is, except that screenName starts as null instead of as the class name. I mark the helper @Nullable; that annotation is already imported. The public method then loops from activity.getClass() through getSuperclass() while the class is not null and is not Object, calls the helper for each class name, and returns the first non-null result. After the loop it returns the runtime class name it read at the start.

The code does suggest other approaches. One is to add cases for every subclass by hand. That is the failure mode the class already warns about: it depends on someone remembering to update this switch whenever an activity is subclassed. Another is to use instanceof checks against the activity classes. That would mean importing every UI activity into the analytics utility, and it would not work for the ads library's AdActivity without a further dependency. It would also invert the dependency direction the string switch avoids today. Walking the chain by name keeps the existing string table and all its entries as they are, and it only changes which names get looked up.

Order matters. The runtime class is tried first and each ancestor follows, nearest first. So if a listed activity extends another listed activity, the more specific entry still wins. An activity that is itself listed therefore gets exactly the name it gets today. The nearest listed ancestor wins over farther ones.

Activities that extend only unlisted bases, such as a common base activity and the framework classes above it, go through the loop without a match and return the runtime class name. That is the same result as today, so the fallback behaviour the header comment describes still holds for them. The only ancestor that could match in the framework part of a chain would be one named in the table. In practice that is only AdActivity, and that can only happen for a class derived from it, which is exactly the case the feature is meant to cover.

Stopping at Object saves one pointless lookup. Stopping at null guards the theoretical case of a chain that ends without Object. For an activity, the chain is just a handful of classes, so the extra switch evaluations cost little compared with the analytics call that follows. Each class name is non-null, so the switch inside the helper cannot throw on a null string.

Take an example. Consider a hypothetical subclass of velvorio.ms.werder_app_android.ui.news.NewsActivity in the same package. Today its name is not in the switch, screenName keeps the activity name, and the method returns that full package path. With the new lines, the first lookup for the subclass name returns null and the second lookup, for NewsActivity, returns "News Feed", so the method returns "News Feed". A joined tab name for it changes the same way, from the raw path followed by "-" and the tab to "News Feed-" and the tab. A second example is NewsDetailsActivity itself: the first lookup returns "News Artikel" exactly as before, and the loop never reaches its superclasses.

Callers keep compiling unchanged, because the public signature and return type are the same. FBEventHelper passes activity.getClass().getName() separately as the screen class to setCurrentScreen, so the runtime class still shows up there, which keeps a subclass distinguishable in reports without making its screen name unreadable. getMatchcenterTabScreenName is untouched: it receives a class name as a string, not a class, so there is no chain to walk. Its behaviour, including the null-name exception and the "Tab" default, stays as it is.

Some comments become false and need mending. The header says getGAScreenname falls back to the class name itself; it should say that superclasses are tried first and the fallback is the runtime class name. The method's Javadoc says renaming or moving a class quietly makes the name fall back to the class name. That is still true for a listed class, unless one of its ancestors is listed, so I qualify it. The inline comment about getClass describes exactly the behaviour I am removing, so I rewrite it. The remark on AdActivity should mention that a subclass of it now also reports "Interstitial".

A test should pin down four things. An activity that is listed keeps its exact name. A subclass of a listed activity gets the parent's name. A listed subclass of a listed parent gets its own name and not the parent's. An activity with no listed ancestor still gets its fully qualified runtime class name. For the resource-based entries, a subclass of SquadActivity should resolve through getString on the passed activity, just as the parent does, which confirms that the helper uses the original activity for resources regardless of which class name matched.

@@ -1,8 +1,10 @@
 /*
  * Turns fully qualified class names of activities and matchcenter fragments into readable
  * analytics screen and tab names. Both methods switch on exact string equality, so only an exact
- * class name matches. getGAScreenname falls back to the class name itself and
- * getMatchcenterTabScreenName falls back to "Tab". FBEventHelper uses the first for
+ * class name matches. getGAScreenname also tries the superclasses of the activity, nearest first,
+ * so a subclass of a listed activity reports that activity's name. It falls back to the runtime
+ * class name itself and getMatchcenterTabScreenName falls back to "Tab". FBEventHelper uses the
+ * first for
  * setCurrentScreen and joined tab screens, and the second for matchcenter tab events.
  */
 package velvorio.ms.werder_app_android.util.analytics;
@@ -17,20 +19,40 @@
 public class GAUtils {
 
     /**
-     * The match uses the fully qualified class name. Renaming or moving a class quietly makes the
-     * screen name fall back to that class name, for example
-     * "velvorio.ms.werder_app_android.ui.news.NewsActivity" instead of "News Feed". Account,
-     * Matchcenter and Squad read their names from string resources, so those can vary by locale.
+     * The match uses the fully qualified class name. Renaming or moving a listed class quietly
+     * makes the screen name fall back to that class name, for example
+     * "velvorio.ms.werder_app_android.ui.news.NewsActivity" instead of "News Feed", unless one of
+     * its superclasses is listed. A subclass of a listed activity that is not listed itself reports
+     * the name of its nearest listed ancestor. Account, Matchcenter and Squad read their names from
+     * string resources, so those can vary by locale.
      */
     public static String getGAScreenname(Activity activity) {
 
-        // getClass returns the runtime class, so a subclass of a listed activity does not match
-        // and reports its own class name.
+        // getClass returns the runtime class. When it is not listed, its superclasses are tried
+        // in turn, so a subclass of a listed activity reports that activity's screen name. An
+        // activity without any listed ancestor still reports its own class name.
         String activityName = activity.getClass().getName();
 
-        String screenName = activityName;
+        for (Class<?> cls = activity.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            String screenName = getListedScreenName(activity, cls.getName());
+            if (screenName != null)
+                return screenName;
+        }
 
-        switch (activityName) {
+        return activityName;
+
+    }
+
+    /**
+     * Returns the screen name listed for exactly this class name, or null when it is not listed.
+     * The activity is only used to read the names that come from string resources.
+     */
+    @Nullable
+    private static String getListedScreenName(Activity activity, String className) {
+
+        String screenName = null;
+
+        switch (className) {
             case "velvorio.ms.werder_app_android.ui.news.details.NewsDetailsActivity":
                 screenName = "News Artikel";
                 break;
@@ -81,8 +103,8 @@
             case "velvorio.ms.werder_app_android.ui.social.SocialStreamActivity":
                 screenName = "Social Feed";
                 break;
-            // The ads library's activity class is matched too, so a call made with that activity
-            // gets the screen name "Interstitial".
+            // The ads library's activity class is matched too, so a call made with that activity,
+            // or with a subclass of it, gets the screen name "Interstitial".
             case "com.google.android.gms.ads.AdActivity":
                 screenName = "Interstitial";
                 break;
